Event codes in this model are bare integers. When an event is inspected, logged or debugged, code such as 416 or 419 says nothing about what happened, and nothing in the class tells a caller whether a given integer is one of the event codes it defines. Anyone who needs a readable label has to keep their own copy of the table, and that copy drifts as codes are added. The model should be able to give the name of an event code, and say whether a code is one it knows. The JSON form of an event must stay exactly as it is.

The class declares thirteen MOTION_* int constants, from MOTION_FOR_HTML at 101 up to MOTION_SPM_IN_APP at 420, plus two WHERE_* string labels. The header comment says plainly that these are just constants and that nothing in the class picks one or checks a code against the fields. The doc comment above MOTION_ENTER also claims that every MOTION_* value is distinct, so each code maps back to exactly one constant. That claim is only a promise in prose: there is nothing in the class that performs the mapping or would notice if two codes collided.

This is where the gap lies. A caller holding an event code, probably read from the base class, has no way to turn 417 into "MOTION_ENTER_BACKGROUND" or to ask whether 405 is a code this model defines at all. The WHERE_* labels don't need this, because they are readable strings already. The MOTION_* codes are the part that needs a reverse lookup.

I plan to add two static helpers. motionName(int code) returns the constant's name as a string, or null when no MOTION_* constant has that value. isKnownMotion(int code) returns true exactly when motionName gives a non-null result. Both are static and take a plain int, so they do not depend on how the base class stores the code. They work equally well on a code taken from an event, from a log line or from a server payload.

For motionName I will use a switch over the constants themselves rather than a map built at class load or a reflection scan of the fields. Every MOTION_* is a compile-time int constant, so each one can be a case label directly. Java rejects duplicate case labels, so if someone later gives two constants the same value, the class stops compiling. That turns the uniqueness claim in the MOTION_ENTER comment into something the compiler checks, and I will update that comment to say so. Reflection would pick up new constants automatically, but it would silently accept a collision and would need exception handling that the file does not use anywhere else. Replacing the ints with an enum is not an option either, because callers and the serialized form depend on the int values.

Serialization is not affected. The new members are static methods, and Gson serializes only instance fields, here only those marked @Expose under their @SerializedName keys. fday, ftime, latency, status, spm and url are untouched, and rule stays transient. The header comment needs one correction: it currently says the constants are plain and nothing in the class picks one or checks a code against the fields. After this work the class can name a code and recognise one, though it still does not choose a code or check one against the fields. I will reword the sentence to say exactly that.

Here are some examples. Today, a caller holding 416 can only print 416. With the helpers, motionName(416) returns "MOTION_HTTPREQUEST_COMPLETE" and isKnownMotion(416) is true. For 405, which falls between MOTION_QUIT at 404 and MOTION_CUSTOM at 409, motionName returns null and isKnownMotion is false. motionName(101) returns "MOTION_FOR_HTML", even though 101 sits well apart from the 4xx block. Negative numbers and zero fall to the default branch and give null.

There is one maintenance risk: a new MOTION_* constant that is not added to the switch would make motionName return null for it, and nothing would fail. A test should guard against that. It should use reflection to go over every public static final int field whose name starts with MOTION_ and assert that motionName returns the field's own name and that isKnownMotion is true. It should also check a few values that are not defined, such as 0, 405 and 421, and assert that they give null and false.

No other part of the class has to change. The getters and setters stay as they are, and so do the field names and JSON keys. The existing constants keep their names and values, so code that compares against them keeps working. Callers that never use the helpers see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Extends DMEventBase with event type codes (MOTION_*), location labels (WHERE_*) and extra
  * Gson-mapped fields for day and time flags, latency, request status, spm and url. The codes and
- * labels are plain constants; nothing in this class picks one or checks a code against the fields.
+ * labels are plain constants; the class can turn a MOTION_* code back into its constant name or
+ * tell whether a code is one it declares, but nothing in it picks a code or checks one against the
+ * fields.
  * Only the @Expose fields take part in JSON, under their @SerializedName keys, while rule is a
  * transient value for in-memory use only.
  */
@@ -31,7 +33,8 @@
     public static final String WHERE_CONTEXT_NULL = "ContextNull";
     /**
      * Every MOTION_* value declared in this class differs from the others, so each code maps back
-     * to exactly one constant.
+     * to exactly one constant. motionName relies on this: its switch lists each constant once, and
+     * a repeated value would stop the class from compiling.
      */
     public static final int MOTION_ENTER = 418;
     public static final int MOTION_START = 402;
@@ -69,6 +72,50 @@
 
     //自定义规则
     private transient String rule;
+
+    /**
+     * Returns the name of the MOTION_* constant whose value is code, such as "MOTION_CLICK" for
+     * 401, or null when no constant in this class has that value.
+     */
+    public static String motionName(int code) {
+        switch (code) {
+            case MOTION_FOR_HTML:
+                return "MOTION_FOR_HTML";
+            case MOTION_SPM_IN_APP:
+                return "MOTION_SPM_IN_APP";
+            case MOTION_WEBVIEW:
+                return "MOTION_WEBVIEW";
+            case MOTION_HTTPREQUEST:
+                return "MOTION_HTTPREQUEST";
+            case MOTION_HTTPREQUEST_COMPLETE:
+                return "MOTION_HTTPREQUEST_COMPLETE";
+            case MOTION_ENTER_BACKGROUND:
+                return "MOTION_ENTER_BACKGROUND";
+            case MOTION_RETURN_FROM_BACKGROUND:
+                return "MOTION_RETURN_FROM_BACKGROUND";
+            case MOTION_ENTER:
+                return "MOTION_ENTER";
+            case MOTION_START:
+                return "MOTION_START";
+            case MOTION_END:
+                return "MOTION_END";
+            case MOTION_QUIT:
+                return "MOTION_QUIT";
+            case MOTION_CLICK:
+                return "MOTION_CLICK";
+            case MOTION_CUSTOM:
+                return "MOTION_CUSTOM";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether code is the value of one of the MOTION_* constants declared in this class.
+     */
+    public static boolean isKnownMotion(int code) {
+        return motionName(code) != null;
+    }
 
     public Byte getFday() {
         return fday;
